The payment-success screen falls over on imperfect launch data. If the paid amount is missing or not a plain number, the screen crashes while it is being created. A missing order id shows up as the word "null" in the id line. Reading the extras, deciding where the user came from and drawing the views are also tangled together, with an exception used to skip the source check.

Wanted: the screen always opens. A line whose value is missing or unusable is hidden. Valid launches look exactly as they do now, and the buttons route exactly as they do now.

Today onCreate inflates the layout, calls getIntent().getStringExtra(EXTRA_ORDER) and throws the result away, then calls initview. That method does everything in one pass. Inside a try block it reads the order id, the pay amount and the source name into fields, and checks fActivity.contains("ActivityAddPrice") to relabel the detail button. After the try it formats the id, parses payMoney with Float.parseFloat, divides by 100, and sets both click listeners. onClick checks the same substring a second time to choose between OrderDetails and the main tab.

The try block only guards the source check. Its catch exists so that a missing FROM_ACTIVITY extra, which makes fActivity null, does not stop the id and amount from being shown. The risky parse sits outside the try. If PAY_MONEY is missing, payMoney becomes null and Float.parseFloat(null) throws a NullPointerException. If the value is something like "12,50", it throws a NumberFormatException. Either one escapes initview and therefore onCreate, so the activity dies. This happens on a screen the user reaches right after paying, which is the worst place for a crash. The money has moved, but the app looks broken.

The id line has a smaller version of the same problem. When EXTRA_ORDER is absent, orderid is null and getString(R.string.pay_succeed_id, orderid) formats it as the text "null". The amount has the same problem in principle, because Float.parseFloat also accepts "NaN" and "Infinity". Those would be divided by 100 and printed as-is.

ActivityAddPrice sends all three extras: the order id, plusMoney + "" as the amount, and getLocalClassName() as the source. The recharge screen launches this activity as well. Whether it sends every extra still has to be checked, so I cannot assume the data is complete.

I want one step that reads the launch data and one step that renders it. onCreate will call a reader first and then initview. The reader stores orderid, payMoney and fActivity exactly as the intent gives them. It also works out two derived values once: a boolean for "came from ActivityAddPrice", and the parsed amount as a nullable Float. With that in place, initview only looks at fields and never throws for bad input, so the try/catch can go. The discarded getStringExtra call in onCreate goes too; it had no effect.

The amount parsing moves into a small static helper. It returns null for an empty or null string, for anything Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value divided by 100. The arithmetic matches today's Float.parseFloat(payMoney)/100 exactly. initview passes the boxed Float into getString, which formats the same way as the primitive did. So every valid amount renders the same text as now.

I did consider defaulting a missing amount to "0", which is the field's initial value. I decided against it. Telling someone who just paid that they paid 0 is worse than showing no amount at all. So when the parsed amount is null, mTotalTv is set to GONE. Otherwise it is set to VISIBLE and filled in. The id line gets the same treatment: hidden when orderid is empty, shown and formatted when it is present. Setting VISIBLE explicitly in the good branch matters because requestOrder's success callback calls initview again. A second render must be able to show a line that a previous render hid.

The routing must not change, and that has one subtle point. When FROM_ACTIVITY is missing, fActivity is null, and the detail button today just finishes without starting anything. When FROM_ACTIVITY is present but not from ActivityAddPrice, the button posts EventAddPage(2) and starts MainActivityTab. If I normalised a null source to "", the missing case would fall into the second branch and start MainActivityTab, which is a real behaviour change. So fActivity stays nullable. onClick keeps its fActivity != null guard, and inside it replaces the repeated substring test with the precomputed flag. The flag is computed as fActivity != null && fActivity.contains(SOURCE_ADD_PRICE), where SOURCE_ADD_PRICE is a private constant holding "ActivityAddPrice". That keeps the name of the comparison in one place instead of two string literals that could drift apart. The flag is true in exactly the cases where today's contains call is true, so the detail label and the OrderDetails route behave as before.

A few other things stay untouched. The main button still posts EventAddPage(0) and finishes. requestOrder still fetches through ServiceOrderImp and re-runs initview on success. Because initview no longer reads the intent, that re-run is now only a redraw from fields, with the same outcome as before. The public extra keys EXTRA_ORDER, PAY_MONEY and FROM_ACTIVITY keep their names and meanings, so both launching screens keep working without changes.

Some comments need mending. The header says onClick "uses the source name to choose where to go next", and the field comment says initview and onClick "both test it by substring". After the rework, the substring test happens once in the reader and both places use the result, so both comments must be reworded. The comment on the amount line keeps its "1250" shows as 12.5 example and gains a sentence about hiding a malformed amount. The comment in onClick about a missing source name stays true as written.

Two examples. With PAY_MONEY "1250", an id of "A7", and a source of "ui.page.ActivityAddPrice", both old and new code show the id A7 and the amount 12.5, label the detail button 我的订单, and open OrderDetails on tap. With PAY_MONEY missing, the old code throws a NullPointerException out of onCreate. The new code shows the id line, hides the total line, and the buttons still work. With FROM_ACTIVITY missing, both versions leave the detail label alone, and tapping it just finishes.

Tests should pin down the parser and the routing. For the parser: "1250" gives 12.5, "0" gives 0.0, and null, "", "abc", "12,50" and "NaN" all give null. For the screen: a launch without PAY_MONEY survives onCreate with the total hidden. A launch without EXTRA_ORDER hides the id instead of showing "null". The three source cases route as they do today: missing source finishes only, a non-AddPrice source starts MainActivityTab after EventAddPage(2), and an AddPrice source launches OrderDetails with the order id. One last point: a second initview after a hide must show the line again once data is present.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a successful payment and sends the user on to the next screen. onCreate
- * reads the order id, the amount paid and the name of the source screen from the intent into
- * fields. initview then prints the id and the amount divided by 100, and onClick uses the source
- * name to choose where to go next. requestOrder fetches an order through ServiceOrderImp, stores
- * it, and re-runs initview.
+ * reads the order id, the amount paid and the name of the source screen from the intent once,
+ * parsing the amount and deciding whether the source was ActivityAddPrice. initview then prints
+ * the id and the amount divided by 100, hiding either line when it is missing or unusable, and
+ * onClick uses the source to choose where to go next. requestOrder fetches an order through
+ * ServiceOrderImp, stores it, and re-runs initview.
  */
 package dev.sunshine.song.shop.ui.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +46,22 @@
 	@InjectView(R.id.pay_succeed_to_detail)
 	TextView mToDetailTv;
 
+	private static final String SOURCE_ADD_PRICE = "ActivityAddPrice";
+
 	/**
-	 * Name of the screen that launched this one; initview and onClick both test it by substring
-	 * against ActivityAddPrice.
+	 * Name of the screen that launched this one, or null when the launcher did not pass one.
+	 * It is tested once by substring against SOURCE_ADD_PRICE; the result is kept in
+	 * mFromAddPrice for initview and onClick.
 	 */
 	private String fActivity = "";
+	private boolean mFromAddPrice = false;
 
 	private String orderid = "";
 	private String payMoney = "0";
+	/**
+	 * payMoney parsed and divided by 100, or null when the extra is missing or not a number.
+	 */
+	private Float mPayAmount;
 
 	private Order mOrder;
 
@@ -60,35 +70,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_succeed);
 		ButterKnife.inject(this);
-		getIntent().getStringExtra(EXTRA_ORDER);
+		readLaunchExtras();
 		initview();
 	}
 
+	/**
+	 * Reads the launch extras once. A missing FROM_ACTIVITY extra leaves fActivity null and
+	 * mFromAddPrice false; a missing or malformed amount leaves mPayAmount null.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		orderid = intent.getStringExtra(EXTRA_ORDER);
+		payMoney = intent.getStringExtra(PAY_MONEY);
+		fActivity = intent.getStringExtra(FROM_ACTIVITY);
+		mFromAddPrice = fActivity != null && fActivity.contains(SOURCE_ADD_PRICE);
+		mPayAmount = parsePayAmount(payMoney);
+	}
+
 	private void initview() {
-		// A missing FROM_ACTIVITY extra makes fActivity null, so contains throws. The catch lets
-		// the order id and amount, which were read just before, still be shown.
-		try {
-			orderid = getIntent().getStringExtra(EXTRA_ORDER);
-			payMoney = getIntent().getStringExtra(PAY_MONEY);
-			fActivity = getIntent().getStringExtra(FROM_ACTIVITY);
-			if(fActivity.contains("ActivityAddPrice")) {
-				mToDetailTv.setText("我的订单");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(mFromAddPrice) {
+			mToDetailTv.setText("我的订单");
 		}
 		// 订单ID
-		mIdTv.setText(getString(R.string.pay_succeed_id, orderid));
+		if (TextUtils.isEmpty(orderid)) {
+			mIdTv.setVisibility(View.GONE);
+		} else {
+			mIdTv.setVisibility(View.VISIBLE);
+			mIdTv.setText(getString(R.string.pay_succeed_id, orderid));
+		}
 
 		// 订单金额
-		final String priStr = getString(R.string.pay_succeed_total,
-				Float.parseFloat(payMoney)/100);
 		// The amount is payMoney parsed as a float and divided by 100 before formatting, so an
-		// extra of "1250" shows as 12.5.
-		mTotalTv.setText(priStr);
+		// extra of "1250" shows as 12.5. A missing or malformed amount hides the line instead of
+		// failing the whole screen.
+		if (mPayAmount == null) {
+			mTotalTv.setVisibility(View.GONE);
+		} else {
+			mTotalTv.setVisibility(View.VISIBLE);
+			mTotalTv.setText(getString(R.string.pay_succeed_total, mPayAmount));
+		}
 		mToDetailTv.setOnClickListener(this);
 		mToMainTv.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns money parsed as a float and divided by 100, or null when it is empty, not a
+	 * number, or not finite.
+	 */
+	private static Float parsePayAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(money) / 100;
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void requestOrder(String orderId) {
@@ -127,7 +170,7 @@
 		case R.id.pay_succeed_to_detail:
 			// With no source name, neither route runs and the screen just finishes.
 			if(fActivity!=null) {
-				if(fActivity.contains("ActivityAddPrice")) {
+				if(mFromAddPrice) {
 					OrderDetails.launch(mActivity,orderid);
 				}else {
 					EventBusManager.post(new EventAddPage(2));
